Editing an HTML or script rule with a blank URL gives it a local file and adds a matching resource entry. This bookkeeping drifts. Clearing the URL of an existing local rule adds the same resource a second time. Deleting a rule, or pointing it at a remote URL, leaves its generated resource behind as an orphan. A newly added resource also does not appear in the resource list until the screen is reopened. The resource list should hold exactly one entry per generated local file that a rule still uses, and should update right away.

When an HTML rule is saved with an empty script URL, saveHtmlEntry gives it a local path built from the rule's createdTime and saves the rule. Inside its isEmptyUrl branch it then always builds a new ResourceEntry for that path, saves it through ResourceDao and opens the editor. saveScriptEntry does the same with a ".js" path from the original entry's createdTime. In both places the companion record is created without checking whether one already exists, and in both places the resource list is not refreshed afterwards.

Take an HTML rule with createdTime 1700. The first save with a blank URL gives the script "file:///meta_res/1700.html" and one resource record with that url. The next time the user opens the rule, the dialog is prefilled with that path. If they clear it and confirm, isEmptyUrl is true again, the same path is generated, and a second ResourceEntry with an identical url is saved. Every such round adds another copy. The same happens for scripts. There the comment claims only one resource record is created per generated script, which holds for a single save but not across repeated saves.

The delete paths have the opposite gap. Option 5 of the HTML and script item menus calls deleteById on the rule's DAO and removes the row, and nothing else happens. The resource record created for the rule's generated file stays in the resource list and points at a file no rule uses any more. The same orphan appears when a rule that had a local path is edited to use a remote URL. The old path's resource is never touched.

The missing refresh is part of the same problem. The comment in saveHtmlEntry says the generated file is "also listed as a resource", but the list only shows it after the activity reloads its data.

I want one place that owns the companion record, used by both save paths. A new helper looks up an existing resource of the rule's group whose url equals the generated path. It creates and saves a text/html or text/javascript, utf-8 record only when none exists, and then calls refreshResourceList. Because the lookup goes through ResourceDao.findByAppId for the rule's groupId, it matches what the DAO holds and not only the in-memory list. If a companion already exists, I leave it exactly as it is. The user may have renamed it or changed its encoding through the resource dialog, and a re-save of the rule should not overwrite that. refreshResourceList also expands the resource section, which suits a save that has just added an entry.

I considered deduplicating inside ResourceDao, or keying companion resources by the rule's createdTime. Both would touch stored data or another class, and the duplicate is created here, so the check belongs here. I also considered dropping the companion creation on re-save whenever the old script already equals the generated path. That would miss records the user deleted by hand in the meantime, which the lookup-based approach simply recreates.

For removal, a second helper takes a url and the group id. It does nothing unless the url is a local "file:///meta_res/" path ending in ".html" or ".js", the two forms the generators produce. That keeps remote URLs and hand-added ".txt" resources out of reach. It then checks the current htmlEntries and scripts lists. If any remaining rule still references the path, the resource stays. This matters because saveScriptEntry points every extra comma-separated rule at the original entry's file, so several rules can share one companion. Only when nothing references the path any more does it delete the matching resource by createdTime and reload the resources field and the adapter together. That keeps the position-based resource menu aligned with what is shown. On this path I do not expand the resource section, since the user was working in another section.

The delete cases call this helper after htmlEntries.remove or scripts.remove, so the deleted rule no longer counts as a reference. The save paths remember the old script or url before overwriting it. After the list has been re-queried, if the new value differs, they release the old one. Releasing after refreshHtmlList or refreshScriptList is deliberate: the check must see the saved state, including any extra script rules just written.

Take a script rule with createdTime 42 and names "a,b" and a blank URL. Today this gives rules "a" and "b" on "file:///meta_res/42.js" and one resource. Deleting "a" leaves "b" and the resource, which is correct. Deleting "b" as well leaves the resource orphaned. With the new lines, deleting "a" finds "b" still on that path and keeps the resource. Deleting "b" then removes it. Saving "a" again with a cleared URL finds the existing "42.js" resource and adds nothing.

The release helper only deletes the resource record, not the cached file on disk. That matches what the resource menu's own delete does. Removing user-written content silently from a rule delete would surprise people more than leaving an unused file.

There are a few edge cases. A brand-new HTML entry has a null script before saving, so the remembered old value is null and the release helper returns at once. After saving, entry.script is never null, because the blank case is replaced by the generated path, so comparing it with equals is safe. When the user clears the URL of a local rule, the generated path equals the old one, nothing is released, and the lookup prevents a duplicate. When they switch a rule from local to remote, isEmptyUrl is false, so no companion is created, and the old one is released unless another rule still uses it.

The groupId passed to the helpers is the rule's own, as before. refreshResourceList and the reload after a deletion query by webApp.id. For rules created on this screen those are the same, since every new entry is built with webApp.id, and that is probably true of stored rules too.

Nothing a caller sees changes apart from these lists. The intent extras, the upload tasks and the dialogs stay as they are. Rules and resources are still written through the same DAO methods in the same formats.

A Robolectric test should cover four cases. Saving the same HTML rule twice with a blank URL leaves exactly one resource with its generated url, and it shows in the resource adapter immediately. Deleting that rule removes the resource. A script saved with names "a,b" keeps its resource until both rules are deleted. Editing a local rule to a remote URL drops the old companion.

@@ -365,6 +365,8 @@
                         HtmlRuleDao.getInstance().deleteById(item.createdTime);
                         htmlEntries.remove(position);
                         htmlAdapter.notifyDataSetChanged();
+                        // The generated local file goes with its last rule.
+                        releaseCompanionResource(item.groupId, item.script);
                         break;
                 }
             }
@@ -412,6 +414,8 @@
     private void saveHtmlEntry(WebAppEntry entry, String pattern, String name, String desc, String url, String remark) {
         // An empty pattern is stored as "*", so a rule saved with only a name still gets a
         // pattern.
+        // Remembered so a local file the rule stops using can lose its companion resource below.
+        String oldScript = entry.script;
         entry.pattern = TextUtils.isEmpty(pattern) ? "*" : pattern;
         entry.description = desc;
         entry.name = name;
@@ -430,16 +434,15 @@
         HtmlRuleDao.getInstance().saveRule(entry);
 
         refreshHtmlList();
+        if (!entry.script.equals(oldScript)) {
+            releaseCompanionResource(entry.groupId, oldScript);
+        }
 
         if (isEmptyUrl) {
             // The generated path gets a matching resource record (text/html, utf-8) under the
-            // rule's groupId, so the file the editor opens is also listed as a resource.
-            ResourceEntry resource = new ResourceEntry(entry.groupId);
-            resource.url = entry.script;
-            resource.name = desc;
-            resource.mimeType = "text/html";
-            resource.encoding = "utf-8";
-            ResourceDao.getInstance().saveResource(resource);
+            // rule's groupId, so the file the editor opens is also listed as a resource; saving
+            // the rule again reuses that record instead of adding another.
+            saveCompanionResource(entry.groupId, entry.script, desc, "text/html");
             openCodeEditor(entry.script);
         }
     }
@@ -567,6 +570,7 @@
         int groupId = entry.groupId;
         int createdTime = entry.createdTime;
 
+        String oldUrl = entry.url;
         entry.pattern = pattern;
         entry.description = description;
         entry.name = nameArr[0];
@@ -599,15 +603,13 @@
         }
 
         refreshScriptList();
+        if (!entry.url.equals(oldUrl)) {
+            releaseCompanionResource(groupId, oldUrl);
+        }
         if (isEmptyUrl) {
-            // Only one resource record is created for the generated script, however many names
-            // were entered, since all of the rules share its path.
-            ResourceEntry resource = new ResourceEntry(groupId);
-            resource.url = entry.url;
-            resource.name = description;
-            resource.mimeType = "text/javascript";
-            resource.encoding = "utf-8";
-            ResourceDao.getInstance().saveResource(resource);
+            // Only one resource record exists for the generated script, however many names were
+            // entered or how often the rule is saved, since all of the rules share its path.
+            saveCompanionResource(groupId, entry.url, description, "text/javascript");
             openCodeEditor(entry.url);
         }
     }
@@ -793,6 +795,53 @@
         resourceSwitch.setChecked(true);
     }
 
+    /**
+     * Lists the generated local file of an HTML or script rule as a resource of the app. A
+     * resource already pointing to the same path is kept as it is, so saving a rule again never
+     * duplicates its companion entry or overwrites changes made through the resource dialog.
+     */
+    private void saveCompanionResource(int groupId, String url, String name, String mimeType) {
+        if (findResourceByUrl(groupId, url) == null) {
+            ResourceEntry resource = new ResourceEntry(groupId);
+            resource.url = url;
+            resource.name = name;
+            resource.mimeType = mimeType;
+            resource.encoding = "utf-8";
+            ResourceDao.getInstance().saveResource(resource);
+        }
+        refreshResourceList();
+    }
+
+    /**
+     * Deletes the companion resource of a generated local .html or .js file once no HTML or
+     * script rule of this app refers to it any more. Remote URLs and other resources are left
+     * alone; the cached file itself stays, as with a resource deleted from its own menu.
+     */
+    private void releaseCompanionResource(int groupId, String url) {
+        if (url == null || !url.startsWith("file:///meta_res/")) return;
+        if (!url.endsWith(".html") && !url.endsWith(".js")) return;
+        for (WebAppEntry entry : htmlEntries) {
+            if (url.equals(entry.script)) return;
+        }
+        for (UrlRule rule : scripts) {
+            if (url.equals(rule.url)) return;
+        }
+        ResourceEntry resource = findResourceByUrl(groupId, url);
+        if (resource != null) {
+            ResourceDao.getInstance().deleteById(resource.createdTime);
+            resources = ResourceDao.getInstance().findByAppId(webApp.id);
+            resourceAdapter.setItems(resources);
+        }
+    }
+
+    private ResourceEntry findResourceByUrl(int groupId, String url) {
+        List<ResourceEntry> entries = ResourceDao.getInstance().findByAppId(groupId);
+        for (ResourceEntry resource : entries) {
+            if (url.equals(resource.url)) return resource;
+        }
+        return null;
+    }
+
     private void refreshScriptList() {
         scripts = ScriptDao.getInstance().findByAppId(webApp.id);
         scriptAdapter.setItems(scripts);
@@ -954,6 +1003,8 @@
                         ScriptDao.getInstance().deleteById(item.createdTime);
                         scripts.remove(position);
                         scriptAdapter.notifyDataSetChanged();
+                        // Rules sharing the generated file keep it until the last one is deleted.
+                        releaseCompanionResource(item.groupId, item.url);
                         break;
                 }
             }
